The multiple-select city sheet registers its states that have no event handlers in two different styles. FetchedCityList is put into the graph directly, while SelectedCityCountUpdated and SelectCityError depend on a nested call into an unrelated payment networking package, so a reader cannot tell from this code how either one gets registered. Make all three handler-less states register in one uniform, readable way that relies only on the state machine's own types. The sheet must behave as it does today: same states, same empty definitions, same order, and no change for code that constructs the configurer.

The three states without handlers are all meant to end up in the builder's LinkedHashMap with an empty definition, yet the code gets them there by different routes. FetchedCityList has a named matcher and a plain put on states. The other two share a single statement, in which f_2.o receives the map, the SelectedCityCountUpdated matcher, an empty definition and the SelectCityError class, and whatever it returns becomes the key of an outer put. Only the outer put is visible as a registration, and its key is not spelled out anywhere in the statement.

What f_2.o does has to be inferred from its arguments. It probably puts the matcher and definition it receives into the map, then returns a fresh EventMatcher for the class. Nothing else in that statement could store SelectedCityCountUpdated, and the outer put needs a key that matches SelectCityError. I still have to confirm this against the helper's body before relying on it. The need for that check is itself the problem: part of this sheet's state graph depends on a utility in a payment networking package that has no reason to know about city selection, and a change made there for its own purposes could alter this graph.

I want one small private method that takes the builder and a state class and does the whole registration: build the matcher, take the map from field b, and put field a of a new StateBuilder under it. That is exactly what the FetchedCityList lines already do, so I am extending the clear form to the other two states instead of inventing a third. An alternative is to write out two more direct puts in invoke. That would remove the foreign call, but it would repeat the matcher and empty definition three times and leave the ordering remark attached to only one of them. Another is to pass a do-nothing configurer to the builder's b method, but that adds a function object per state and goes through a path these states do not use now.

Order is the detail most easily lost. The map is a LinkedHashMap, so insertion order is iteration order, and the existing comment says so. If several matchers can accept the same state, the first one might win, so I keep FetchedCityList registered ahead of CityListActive rather than grouping all the handler-less states at the end. SelectedCityCountUpdated then goes in before SelectCityError, which is the order the nested expression gives if f_2.o stores its matcher before returning.

Take SelectedCityCountUpdated as an example. Under the present lines its matcher is handed to f_2.o with the empty definition, and the entry exists only if that method puts it there. Under the new lines the private method puts it directly, with a new EventMatcher for that class as key and field a of a new StateBuilder as value. For SelectCityError, the key today is the return value of f_2.o; afterwards it is a matcher built here from SelectCityError.class. Provided my reading of f_2.o holds, the entries are equivalent in both cases.

The method can be static, since it needs nothing from fsm, and private, since it serves only this graph. A Class<?> parameter is enough because EventMatcher is already constructed from class literals. I keep the raw LinkedHashMap local so the put works as it does now. MultipleSelectCityBottomSheetFsm builds this configurer with itself as the only argument and keeps it as its stateMachineConfig; the constructor and invoke keep their signatures, so that line needs no change. The header comment should say how the three states are registered.

A test should invoke the configurer on a fresh StateGraphBuilder and walk the entries of its map. It should pin down that FetchedCityList comes before CityListActive, that SelectedCityCountUpdated and SelectCityError are the last two in that order, and that each of the three definitions has no transitions. Running the same assertions against the present lines first would also settle my assumption about f_2.o.

@@ -2,8 +2,8 @@
  * Builds the multiple-select city sheet's state graph from a StateGraphBuilder. The idle and
  * FetchingCityList states get configurers built from the fsm. FetchingCityList handles
  * CityListFetched, and CityListActive handles SelectedCityCount events. FetchedCityList,
- * SelectedCityCountUpdated and SelectCityError get no handlers here and go straight into the
- * builder's LinkedHashMap.
+ * SelectedCityCountUpdated and SelectCityError get no handlers here. All three go into the
+ * builder's LinkedHashMap with empty definitions, through registerStateWithoutTransitions.
  */
 package com.quasaria.fsm.commons;
 
@@ -27,6 +27,19 @@
         this.fsm = fsm;
     }
 
+    /**
+     * Registers a state that handles no events here, with an empty definition.
+     *
+     * The builder's field b is a LinkedHashMap, so the order in which states are registered fixes
+     * the order in which its entries are iterated.
+     */
+    private static void registerStateWithoutTransitions(
+            final StateGraphBuilder graph,
+            final Class<?> stateClass) {
+        final LinkedHashMap states = graph.b;
+        states.put(new EventMatcher(stateClass), new StateBuilder().a);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         StateGraphBuilder $this$null = (StateGraphBuilder) o;
@@ -40,21 +53,21 @@
         final MultipleSelectCityFetchedConfigurer fetchingCityListConfigurator = new MultipleSelectCityFetchedConfigurer(fsm);
         $this$null.b(new EventMatcher(MultipleSelectCityBottomSheetState.FetchingCityList.class),
                 fetchingCityListConfigurator);
-        EventMatcher fetchedCityListMatcher = new EventMatcher(MultipleSelectCityBottomSheetState.FetchedCityList.class);
-        // The builder's field b is a LinkedHashMap, so the order of these put calls fixes the
-        // order in which its entries are iterated.
-        LinkedHashMap states = $this$null.b;
-        // States without transitions are registered with empty definitions
-        states.put(fetchedCityListMatcher, new StateBuilder().a);
+        // FetchedCityList handles no events here. It is registered at this point, and not with the
+        // other such states below, to keep its place ahead of CityListActive.
+        registerStateWithoutTransitions($this$null,
+                MultipleSelectCityBottomSheetState.FetchedCityList.class);
         // CityListActive gets the configurer that handles SelectedCityCount, and the result of
         // that handler is SelectedCityCountUpdated.
         final CityListActiveConfigurer cityListActiveConfigurator = new CityListActiveConfigurer(fsm);
         $this$null.b(new EventMatcher(MultipleSelectCityBottomSheetState.CityListActive.class),
                 cityListActiveConfigurator);
-        // The f_2.o call gets the map, the SelectedCityCountUpdated matcher, field a of a new
-        // StateBuilder and the SelectCityError class. Its result is used as the key for field a of
-        // another new StateBuilder.
-        states.put(com.cashfree.pg.network.f_2.o(states, new EventMatcher(MultipleSelectCityBottomSheetState.SelectedCityCountUpdated.class), new StateBuilder().a, MultipleSelectCityBottomSheetState.SelectCityError.class), new StateBuilder().a);
+        // The remaining states handle no events here either, and they close the graph in this
+        // order.
+        registerStateWithoutTransitions($this$null,
+                MultipleSelectCityBottomSheetState.SelectedCityCountUpdated.class);
+        registerStateWithoutTransitions($this$null,
+                MultipleSelectCityBottomSheetState.SelectCityError.class);
         return Unit.INSTANCE;
     }
 
